Update downloads always go to the external cache when it exists, no matter how little room is left there. On a phone whose external storage is nearly full, a large APK is cut short, fails verification and is fetched again into the same place, while the internal cache may have plenty of space. The download code needs a way to ask for a location that can hold a file of a known size. It also needs to find a download later in whichever cache holds it. Cleaning old downloads should cover both caches so that stale APKs do not pile up.

Today `getDownloadDir` makes one choice. It takes `context.getExternalCacheDir()` and falls back to `context.getCacheDir()` only when the external one is null. It then creates an `update` subdirectory and returns it. Free space plays no part. External storage that is mounted but full still wins, so a download there runs out of room partway through. `verify` only checks that the file is a regular, non-empty file that opens as a zip. A truncated APK fails that check, so the flow ends up fetching it again into the same full directory.

The internal cache is the obvious second place, and the current fallback already treats it as acceptable. What is missing is a way to choose between the two by the size of the file that is about to arrive. I want a two-argument form of `getDownloadDir` that takes the number of bytes required. It tries the candidate directories in the existing order, external first and internal second, and returns the first one whose `getUsableSpace()` is at least that number. If neither has room it returns null. A null gives the downloader a clear "no space" answer before it starts, instead of a partial file afterwards.

I keep the one-argument `getDownloadDir(Context)` working exactly as it does now. Callers build the expected APK path as `md5 + ".apk"` in that directory and the temp file as plain `md5`, and the test does the same. I do not want to change any of those paths. The one-argument form still returns the external `update` directory when external storage exists and the internal one otherwise. It still calls `mkdirs()` on it. The comment about preferring the external cache stays true.

To keep the two forms from drifting apart, I put the ordering in one private helper. It builds the list of candidate `update` directories: the external one if `getExternalCacheDir()` is non-null, then always the internal one. The directory name moves into a `DIR_NAME` constant next to the preference keys, so the literal `"update"` is not repeated. The list is never empty, so the one-argument form can take its first entry. That entry is the same `new File(root, "update")` the current code builds in both cases.

Once a file can land in either cache, finding it again needs care. A dialog that looks only in `getDownloadDir(this)` would miss an APK already completed in the internal cache and download it a second time. So I add `findDownload(Context, String name)`. It walks the same candidates and returns the first existing file with that name. If none exists, it returns that name in the preferred directory, which is the path the caller would build today. Callers can switch to it one at a time. For callers that have not switched, behaviour is unchanged.

`clean` has to follow the same rule. Right now it lists only `getDownloadDir(context)` and returns early when the listing is null. If I left it so, APKs in the internal cache would never be pruned. I change it to loop over every candidate directory with the same rule as before: delete everything when no MD5 is stored, otherwise delete names that do not start with the stored MD5. A null listing, which is what a missing directory gives, now means "skip this one" rather than "stop". A side effect is that `clean` no longer creates the directory through `getDownloadDir`'s `mkdirs()`. Nothing in it needs the directory to exist, so that is harmless.

I considered the alternative the current code hints at: make the one-argument form itself check space against some fixed margin. But a fixed margin is a guess that fits neither a small nor a large APK. It would also quietly change the directory that existing callers and the test depend on. Passing the real size is more honest, and only callers that know the size opt in. I also considered returning the external directory when nothing fits, as the current fallback does. But a caller that asks for space wants to know when there is none, so null fits that case better.

There are a few edge cases. A download with an unknown length, such as a Content-Length of -1, or a required size of 0, satisfies `getUsableSpace() >= required` everywhere. The first directory that exists wins, which matches the old preference. Before checking space I call `mkdirs()` and require `isDirectory()`. `getUsableSpace()` returns 0 for a path that does not exist, and a directory that cannot be created is useless anyway. So a broken external cache is skipped even with a required size of zero. That is a small difference from the one-argument form, which returns the directory whether or not `mkdirs()` worked. Only the directories I actually reach get created. If the external one has room, the internal `update` directory is not created.

Here is one example. The external cache has 20,000,000 bytes usable, the internal has 200,000,000, and the APK is 50,000,000. Today the download goes to the external `update` directory and fails partway. With the new form, `getDownloadDir(context, 50000000)` skips external and returns the internal `update` directory. Later, `findDownload(context, md5 + ".apk")` finds the file there even though external storage exists. If both caches had only 10,000,000 free, the call returns null and logs that no directory has 50000000 bytes free.

In a second example no MD5 is stored. One stale file sits in each cache. Today only the external one is deleted and the internal one stays forever. After the change `clean` deletes both. If an MD5 is stored and the internal cache holds a file named with that MD5 plus `.apk`, the file survives. Its old neighbours are removed.

There is one thing outside this class that I still have to check. `install` hands the file to the installer through the FileProvider with the authority package name + `.fileProvider`. If the APK now lives in the internal cache, the provider's path configuration probably needs a cache-path entry as well as the external one. I add a comment there so this is not forgotten. The file header comment also changes, since the class no longer manages a single download directory and `clean` now covers both caches.

A test should pin down several behaviours. The one-argument `getDownloadDir` still returns the external `update` directory when external storage exists. A required size larger than any free space returns null. A size of zero or -1 returns the preferred directory. `findDownload` returns an existing file from the internal cache while external storage is present, and otherwise the preferred path. `clean` removes stale files from both directories and keeps files prefixed by the stored MD5.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the update flow: debug logging, MD5 hex strings, network checks, a download
- * directory, APK validation, handing off to the installer and pruning old downloads. setUpdate
- * stores the current update's MD5 in private preferences. clean then keeps only those downloads
- * whose file names start with that MD5.
+ * directory (optionally chosen by free space, external cache first, then internal cache), lookup
+ * of existing downloads in either cache, APK validation, handing off to the installer and pruning
+ * old downloads. setUpdate stores the current update's MD5 in private preferences. clean then
+ * keeps only those downloads, in both caches, whose file names start with that MD5.
  */
 package com.elnora.update;
 
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class UpdateUtils {
     private static final String TAG = "update";
     private static final String PREFS = "update";
     private static final String KEY_UPDATE = "update_md5";
+    private static final String DIR_NAME = "update";
     /**
      * Public and mutable; log writes to Logcat only while this is true.
      */
@@ -76,13 +80,48 @@
     public static File getDownloadDir(Context context) {
         // Prefers the external cache and falls back to the internal cache when external storage is
         // unavailable.
-        File root = context.getExternalCacheDir();
-        if (root == null) {
-            root = context.getCacheDir();
-        }
-        File dir = new File(root, "update");
+        File dir = getCandidateDirs(context).get(0);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * 选择剩余空间足够存放required字节的下载目录，外部缓存优先；都不够时返回null。
+     * required不大于0（大小未知）时返回第一个可用的目录
+     */
+    public static File getDownloadDir(Context context, long required) {
+        for (File dir : getCandidateDirs(context)) {
+            dir.mkdirs();
+            if (dir.isDirectory() && dir.getUsableSpace() >= required) {
+                return dir;
+            }
+        }
+        log("no download dir with " + required + " bytes free");
+        return null;
+    }
+
+    /**
+     * 在所有候选目录中查找已存在的下载文件；找不到时返回首选目录中的同名路径
+     */
+    public static File findDownload(Context context, String name) {
+        for (File dir : getCandidateDirs(context)) {
+            File file = new File(dir, name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File(getDownloadDir(context), name);
+    }
+
+    private static List<File> getCandidateDirs(Context context) {
+        // Order matters: the external cache is preferred, the internal cache always comes last.
+        List<File> dirs = new ArrayList<>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(new File(external, DIR_NAME));
+        }
+        dirs.add(new File(context.getCacheDir(), DIR_NAME));
+        return dirs;
     }
 
     /**
@@ -112,7 +151,8 @@
         Uri uri;
         // From Android N a file URI cannot be handed to another app. A content URI from the
         // FileProvider with authority package name + ".fileProvider" is used instead, with read
-        // access granted.
+        // access granted. The apk may lie in the external or the internal cache, so the provider's
+        // paths have to cover both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apk);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -133,15 +173,18 @@
      */
     public static void clean(Context context) {
         String current = getPrefs(context).getString(KEY_UPDATE, null);
-        File[] files = getDownloadDir(context).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            // With no stored MD5 every file is deleted; otherwise files prefixed by the stored MD5
-            // are kept.
-            if (current == null || !file.getName().startsWith(current)) {
-                file.delete();
+        // Downloads may sit in either cache, so every candidate directory is swept.
+        for (File dir : getCandidateDirs(context)) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // With no stored MD5 every file is deleted; otherwise files prefixed by the stored
+                // MD5 are kept.
+                if (current == null || !file.getName().startsWith(current)) {
+                    file.delete();
+                }
             }
         }
     }
